A sign-up row draws every rank of its entry in the nested grid, so an entry with many ranks becomes very tall and pushes the following entries off the screen. Long grids should start folded to their first two lines, show how many ranks are hidden, and open or fold again with a tap just below the ranks. Entries whose ranks already fit in two lines must look as they do now. A row that is reused for another entry starts folded, while binding the same entry again keeps what the user opened.

The bind step clears rankList, wraps every element of entity.rank in a SignupMainRankBean and notifies rankAdapter. Nothing limits how many beans go in. The grid has nine columns and its own nested scrolling is switched off, so it probably takes whatever height its lines need inside the outer list. The height of a row therefore depends directly on the length of rank, and one entry with a long list can fill most of a screen.

An entry with 25 ranks shows the effect. Under the present code rankList receives all 25 beans and the grid draws three lines of 9, 9 and 7 cells. With 40 ranks it draws five lines. The user has to scroll past all of them to compare that entry with the next, although the first ranks are usually enough to recognise what is on offer.

I want the limit to apply to what the grid shows, not to what the holder knows. That calls for two lists. allRanks holds every bean of the bound entity, and rankList stays the list that rankAdapter was built over, holding only what is on display. Keeping rankList as the same instance matters, because the adapter receives it once, when the row is created. Replacing it with a sublist would leave the adapter looking at the old one.

showRanks then becomes the only place that fills rankList. It copies either all of allRanks or the first FOLDED_RANK_COUNT of them, and then calls notifyDataSetChanged as the bind does today. Both the bind and the tap go through it, so the two cannot disagree about what a folded grid contains. FOLDED_RANK_COUNT is derived from RANK_COLUMNS, which also feeds the GridLayoutManager, so the fold always falls at the end of a full line.

The user also needs something to tap. A button in the row layout is the obvious choice, but it needs a layout resource and an id, and I would like the behaviour to stay inside this holder. Adding a view from code is worse, because it would depend on what kind of parent ranksView sits in. An ItemDecoration avoids both problems: it can reserve a strip under the last line and draw into it, and the grid grows by exactly that strip.

Another option is to make the last visible cell a "+7" cell. That would require a special SignupMainRankBean, and SignupMainItemRankHolder would have to recognise it. It would also take the place of a real rank. The strip leaves the bean and the rank holder alone, and every cell still stands for one rank.

The space for the strip has to be reserved on every cell of the last line, not just on the last cell. GridLayoutManager brings the cells of one line to a common height, so an inset on a single cell would stretch its neighbours. Comparing the adapter position divided by RANK_COLUMNS with the line of the last shown rank selects the whole line. For a folded entry with 25 ranks, rankList holds 18, the last line is 17 / 9 = 1, and positions 9 to 17 get the inset. After opening, the last line is 24 / 9 = 2, and positions 18 to 24 get it.

For the label I use "▼ +7" when folded and "▲" when open. The number is allRanks.size minus rankList.size, which is 25 - 18 = 7 in this example. Symbols and a number need no translation, so no string resource is required. The paint takes its colour and text size from userNumsView, so the label matches text that is already in the row.

The touch handling should disturb the grid as little as possible. A listener on ranksView passes each event to a GestureDetector and always returns false, so RecyclerView still processes the event itself. The strip is an inset and not part of any cell, so a touch there is not claimed by a cell first. onSingleTapUp acts only when the y coordinate lies inside the strip, so a tap on a rank toggles nothing. A drag that starts on the strip is not a single tap either, so scrolling the outer list from there does not open the grid.

Going through bindClick and onClickView is not an option for this, because the strip is not a view and has nothing to register. The existing destinations, the whole row and jigouSpaceView, stay as they are.

Row reuse is the main edge case. The holder keeps ranksExpanded, and without a reset an opened row would hand its open state to the next entity it draws. The bind therefore compares the entity with boundEntity by identity and folds only when they differ. A rebind of the same object, for example after a notification from the outer adapter, keeps the grid open. The price is that an opened entry can be folded again after it scrolls away and returns, and that a reload which creates new beans folds everything. I accept that, since remembering state across rows would need a store outside the holder and a reliable key.

Short and empty lists must not change. An entry with 6 ranks puts 6 beans in rankList both before and after this work. ranksFoldable is false for it, so there is no inset, no label, and stripTop returns null, which means a tap finds no strip. With exactly 18 ranks the comparison with FOLDED_RANK_COUNT is strict, so both lines show and nothing is offered. A null or empty rank still clears the grid, because allRanks is emptied on every bind and showRanks copies that empty list.

Two things still have to be checked on a device. The layout probably gives ranksView a height that wraps its content; with a fixed height the strip could be clipped. The strip is also drawn, not a real view, so a screen reader will not announce it as a control. If that turns out to matter, a proper button in the layout is the next step, and it could call showRanks in the same way. Both fragments that use this holder register it by class, so both get the folding without any change of their own.

A test should bind an entity with 25 ranks and expect 18 items in the inner adapter, then tap the strip and expect 25, then tap again and expect 18. It should also pin the boundary, with 18 ranks showing no strip and 19 showing "▼ +1". Finally, it should open a row, bind the same entity again and expect it to stay open, then bind a different long entity and expect it to be folded.

@@ -1,13 +1,19 @@
 /*
  * Binds one SignupMainItemBean to a list row and nests a grid of that entity's rank entries inside
  * it. onRootViewCreate runs first: it looks up every lateinit view, wires clicks and builds the
- * inner adapter over rankList. onBindViewHolder then fills the text, icons and avatar, and refills
- * that same rankList each time the row is reused. Taps on the whole row or on jigouSpaceView reach
- * onClickView, which opens a different destination for each.
+ * inner adapter over rankList. onBindViewHolder then fills the text, icons and avatar, and rebuilds
+ * the ranks each time the row is reused; a long grid starts folded, and a tap on the strip drawn by
+ * RanksToggle opens or folds it. Taps on the whole row or on jigouSpaceView reach onClickView,
+ * which opens a different destination for each.
  */
 package com.lornenex.sporteducation.signup_medo.signup_main_frament.holder
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +31,13 @@
 import com.zy.libs.recycler_view.RecyclerViewAdapter
 
 class SignupMainItemHolder : AbsViewHolder<View, SignupMainItemBean>() {
+    private companion object {
+        const val RANK_COLUMNS = 9
+        // A folded grid shows two full lines.
+        const val FOLDED_RANK_COUNT = RANK_COLUMNS * 2
+        const val TOGGLE_HEIGHT_DP = 32
+    }
+
     private lateinit var projectNameView: TextView
     private lateinit var lastTimeView: TextView
     private lateinit var addressView: TextView
@@ -39,9 +52,15 @@
     //临时添加的跳转机构空间
     private lateinit var jigouSpaceView: View
 
+    private var boundEntity: SignupMainItemBean? = null
+    private var ranksExpanded = false
+
+    /** Every rank of the bound entity, including those a folded grid hides. */
+    private val allRanks = mutableListOf<SignupMainRankBean>()
+
     /**
-     * Created once and never reassigned; each bind clears and refills this same list, which
-     * rankAdapter was built over.
+     * The ranks on display. Created once and never reassigned; showRanks clears and refills this
+     * same list, which rankAdapter was built over.
      */
     private val rankList = mutableListOf<SignupMainRankBean>()
     private lateinit var rankAdapter: RecyclerViewAdapter<SignupMainRankBean>
@@ -73,15 +92,28 @@
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .into(avatarView)
-        rankList.clear()
+        // Only a different entity folds the grid; binding the same one again keeps it open.
+        if (entity !== boundEntity) {
+            boundEntity = entity
+            ranksExpanded = false
+        }
+        allRanks.clear()
         val rank = entity.rank
-        // A null or empty rank leaves rankList empty, so the grid is cleared instead of keeping
+        // A null or empty rank leaves allRanks empty, so the grid is cleared instead of keeping
         // the previous row's ranks.
         if (!ListUtils.isListEmpty(rank)) {
             rank?.forEach {
-                rankList.add(SignupMainRankBean(it))
-            }
-        }
+                allRanks.add(SignupMainRankBean(it))
+            }
+        }
+        showRanks()
+    }
+
+    private fun ranksFoldable(): Boolean = allRanks.size > FOLDED_RANK_COUNT
+
+    private fun showRanks() {
+        rankList.clear()
+        rankList.addAll(if (ranksExpanded) allRanks else allRanks.take(FOLDED_RANK_COUNT))
         // Needed because the list changes in place; without it a reused row shows stale ranks.
         rankAdapter.notifyDataSetChanged()
     }
@@ -102,6 +134,7 @@
         return R.layout.layout_signup_main_holder
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     override fun onRootViewCreate(rootView: View, other: MutableMap<String, Any>?) {
         bindClick(rootView)
         projectNameView = findView(R.id.tv_project_name)
@@ -121,10 +154,60 @@
         rankAdapter = RecyclerViewAdapter<SignupMainRankBean>(getActivity(), ranksView, rankList).apply {
             registerViewHolder(81, SignupMainItemRankHolder::class.java)
         }
-        ranksView.layoutManager = GridLayoutManager(rootView.context, 9)
+        ranksView.layoutManager = GridLayoutManager(rootView.context, RANK_COLUMNS)
         ranksView.adapter = rankAdapter
         // Stops the inner grid scrolling on its own inside the outer list.
         ranksView.isNestedScrollingEnabled = false
+
+        val toggle = RanksToggle()
+        ranksView.addItemDecoration(toggle)
+        val tapDetector = GestureDetector(rootView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (toggle.contains(e.y)) {
+                    ranksExpanded = !ranksExpanded
+                    showRanks()
+                }
+                return false
+            }
+        })
+        // Only watches the touches; returning false leaves their handling to the grid.
+        ranksView.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            false
+        }
+    }
+
+    /** Reserves and draws the strip under the last line of a grid that can be folded. */
+    private inner class RanksToggle : RecyclerView.ItemDecoration() {
+        private val height = (TOGGLE_HEIGHT_DP * ranksView.resources.displayMetrics.density).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = userNumsView.currentTextColor
+            textSize = userNumsView.textSize
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // The whole last line gets the inset; on one cell alone it would stretch the others.
+            val lastLine = (rankList.size - 1) / RANK_COLUMNS
+            if (ranksFoldable() && parent.getChildAdapterPosition(view) / RANK_COLUMNS == lastLine) {
+                outRect.bottom = height
+            }
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val top = stripTop() ?: return
+            val text = if (ranksExpanded) "▲" else "▼ +${allRanks.size - rankList.size}"
+            val baseline = top + (height - paint.ascent() - paint.descent()) / 2
+            c.drawText(text, parent.width / 2f, baseline, paint)
+        }
+
+        fun contains(y: Float): Boolean {
+            val top = stripTop() ?: return false
+            return y >= top && y < top + height
+        }
+
+        private fun stripTop(): Int? =
+                if (ranksFoldable()) ranksView.getChildAt(ranksView.childCount - 1)?.bottom else null
     }
 
 }
